The giving example spells out the same raw numbers in several places: the Ctrl and G key codes and the press and release actions in the key helper, the slot-middle offset and GUI scale twice over in the mouse helper, and the inventory size in the printout, which also looks up each stack twice. Anyone adapting the walk-through has to decode these numbers from comments and keep the copies in step. The helpers should say what they mean once, each value in one place. The printed output and the simulated input must stay exactly as they are today.

The helpers in this example drive the stub game with bare integers. pressGive calls mc.onKeyEvent with 341 and 71, and with 1 and 0 for the action. Its doc comment is the only thing that says what these numbers mean. The G tap is two calls, one pressing and one releasing. moveMouseOverSlot computes x as (screen.getGuiLeft() + slot.field_75223_e + 8) * 2, and y the same way from getGuiTop and field_75221_f. The offset 8 and the scale 2 appear twice, and the reader learns what they are only from the comment above them. show loops to a literal 41 and calls player.field_71071_by.func_70301_a(i) twice for each non-empty index, once for the emptiness check and once for printing.

None of this is a bug, but the file exists to be read and copied. If someone wants a different scale or a different key, they have to find every copy. It is easy to change the x line and forget the y line. So the aim is to give each number a name, set it once, and have the helpers use the names.

I will declare the constants next to mc as static final ints: KEY_LEFT_CONTROL and KEY_G for the key codes, PRESS and RELEASE for the actions, GUI_SCALE, SLOT_CENTER and INVENTORY_SIZE. Each one gets a short comment carrying the explanation that now sits in the method comments. pressGive then reads as three lines: hold Ctrl if asked, tap G, release Ctrl. A small tap(int key) helper does the press followed by the release.

For the mouse, I considered a single helper taking both coordinates and setting both fields. Returning one int per axis is simpler and keeps the two assignments to field_71417_B visible where they were. toWindow takes a slot corner in GUI pixels and returns (corner + SLOT_CENTER) * GUI_SCALE. That is exactly the old expression with the sum regrouped, since integer addition is associative here. The result is still an int, so it assigns to x and y just as the old int expression did. The worked example in the comment stays valid: for slot 10 at 26 84 with the screen corner at 125 37, toWindow(125 + 26) is (151 + 8) * 2 = 318, and toWindow(37 + 84) is (121 + 8) * 2 = 258. Those are the values the current lines give. I will reword the comment so it names the constants rather than the bare 8 and doubling.

In show, I loop to INVENTORY_SIZE and fetch the stack once into a local ItemStack. ItemStack is already imported for main. The output is unchanged only if func_70301_a is a plain getter with no side effects. In a stub inventory it is probably so, but that still has to be checked. If it is, calling it once instead of twice changes nothing printed. The comment that the loop goes through all 41 indices stays true, because INVENTORY_SIZE is 41.

I also considered pulling the repeated FMLJavaModLoadingContext.get().getModEventBus() in loadMod, or the two ClientPlayerEntity constructions in newGame, into this change. Those are setup code with their own meaning, and each duplication there is a single pair. The magic-number repetition in the three input and output helpers is the thing that makes the example hard to adapt, so I keep to that.

The order of key events must not move. With ctrl true, the sequence is still 341 press, 71 press, 71 release, 341 release. With ctrl false, it is just 71 press and release. A listener that checks Screen.hasControlDown during the G press therefore sees the same state as before. RELEASE is 0 and PRESS is 1, matching what the old comment said about the action argument. The call moveMouseOverSlot(10) in main and its cast to ContainerScreen are untouched. The public surface is untouched too: main, pressGive, moveMouseOverSlot, show, giver and receiver keep their names and signatures. The only additions are new package-private members.

Running main is the test for this. The four printed blocks must match what they were. After G, Alice should hold 4 apples at index 0 and Bob should have 1. After Ctrl+G, Alice's index 0 should be empty. In the inventory over slot 10, the bread should move. If the mouse arithmetic were regrouped wrongly, the last step would give from the wrong slot or from none, so that step is the one that pins the toWindow change down.

@@ -28,6 +28,16 @@
 /** Does the host's part: loads the mod, sets up a game, presses G as a player would. */
 public final class GiveExample {
 	static final Minecraft mc = Minecraft.func_71410_x();
+	/** 341 is one of the keys Screen.hasControlDown counts as Ctrl; 71 is G */
+	static final int KEY_LEFT_CONTROL = 341, KEY_G = 71;
+	/** the action argument of onKeyEvent: 1 presses a key and 0 releases it */
+	static final int PRESS = 1, RELEASE = 0;
+	/** window pixels per GUI pixel */
+	static final int GUI_SCALE = 2;
+	/** added to a slot's corner, in GUI pixels, to aim at its middle */
+	static final int SLOT_CENTER = 8;
+	/** the number of indices in a player inventory */
+	static final int INVENTORY_SIZE = 41;
 	/**
 	 * Server-side players, replaced by each newGame; show prints their inventories.
 	 */
@@ -63,15 +73,17 @@
 		mc.field_71462_r = null;
 	}
 
-	/**
-	 * 341 is one of the keys Screen.hasControlDown counts as Ctrl, so it is held around the G
-	 * press and released after it; action 1 presses a key and 0 releases it.
-	 */
+	/** Ctrl, when asked for, is held around the G press and released after it. */
 	static void pressGive(boolean ctrl) {
-		if (ctrl) mc.onKeyEvent(341, 1);
-		mc.onKeyEvent(71, 1);
-		mc.onKeyEvent(71, 0);
-		if (ctrl) mc.onKeyEvent(341, 0);
+		if (ctrl) mc.onKeyEvent(KEY_LEFT_CONTROL, PRESS);
+		tap(KEY_G);
+		if (ctrl) mc.onKeyEvent(KEY_LEFT_CONTROL, RELEASE);
+	}
+
+	/** presses a key and releases it at once */
+	static void tap(int key) {
+		mc.onKeyEvent(key, PRESS);
+		mc.onKeyEvent(key, RELEASE);
 	}
 
 	/** in window pixels, at the GUI scale of 2 */
@@ -80,11 +92,16 @@
 		// ContainerScreen must be open or the cast fails.
 		ContainerScreen<?> screen = (ContainerScreen<?>) mc.field_71462_r;
 		Slot slot = screen.func_212873_a_().field_75151_b.get(containerSlot);
-		// Adding 8 aims at the slot's middle, and the sum is doubled into window pixels. For slot
-		// 10, at 26 84 in a screen whose corner is at 125 37, this gives x (125+26+8)*2 = 318 and
-		// y 258.
-		mc.field_71417_B.x = (screen.getGuiLeft() + slot.field_75223_e + 8) * 2;
-		mc.field_71417_B.y = (screen.getGuiTop() + slot.field_75221_f + 8) * 2;
+		// toWindow adds SLOT_CENTER to aim at the slot's middle and scales the sum by GUI_SCALE.
+		// For slot 10, at 26 84 in a screen whose corner is at 125 37, this gives x
+		// (125+26+8)*2 = 318 and y 258.
+		mc.field_71417_B.x = toWindow(screen.getGuiLeft() + slot.field_75223_e);
+		mc.field_71417_B.y = toWindow(screen.getGuiTop() + slot.field_75221_f);
+	}
+
+	/** from a slot's corner in GUI pixels to the slot's middle in window pixels */
+	static int toWindow(int guiCorner) {
+		return (guiCorner + SLOT_CENTER) * GUI_SCALE;
 	}
 
 	static void show(String step) {
@@ -93,8 +110,9 @@
 			System.out.print("  " + player.name + ":");
 			// Goes through all 41 inventory indices and prints only the stacks that are not empty,
 			// each with its index.
-			for (int i = 0; i < 41; i++) {
-				if (!player.field_71071_by.func_70301_a(i).func_190926_b()) System.out.print(" [" + i + "] " + player.field_71071_by.func_70301_a(i));
+			for (int i = 0; i < INVENTORY_SIZE; i++) {
+				ItemStack stack = player.field_71071_by.func_70301_a(i);
+				if (!stack.func_190926_b()) System.out.print(" [" + i + "] " + stack);
 			}
 			System.out.println();
 		}
